Serializing a DepositDto with a format that writes default values fails whenever one of its text fields is null. This affects code, method, status and created_at. Nulls are the normal state for those fields: the constructor fills them in when the key is absent, and the reader accepts an explicit null for them. So a deposit read from the server cannot always be written back out. With defaults enabled, those fields should come out as explicit nulls. Output under the default settings, and for non-null values, must stay exactly as it is today.

The write path in `$serializer.serialize` handles the five optional elements in two different ways. `amount` is a primitive long and goes through `encodeLongElement`. The four text elements, `code`, `method`, `status` and `created_at`, each go through `output.encodeSerializableElement(descriptor, n, StringSerializer.INSTANCE, value)`. Each of those calls sits behind the condition `output.shouldEncodeElementDefault(descriptor, n) || value != null`.

That condition is where the problem lies. When the format does not ask for defaults, the first half is false, so the call only runs for a non-null string, and `StringSerializer.INSTANCE` handles that fine. When the format does ask for defaults, the first half is true and the call runs whatever the value is. If the value is null, a null reaches `StringSerializer.INSTANCE`, which is a serializer for a non-null String. It has no way to write a null. The call probably fails with a null-parameter exception inside the string serializer, before any null marker is written.

The rest of the class treats these four fields as nullable everywhere. The constructor sets them to null whenever their bit in `seen` is clear. `childSerializers` declares them through `BuiltinSerializersKt.getNullable(stringSerializer)`, and its comment says an explicit null in the input is accepted. `deserialize` reads them with `decodeNullableSerializableElement`. So a perfectly ordinary instance, read from a response that simply lacked `method`, carries a null that the writer cannot handle once defaults are turned on. Only the write side got this wrong.

The fix is to make the four writes nullable-aware, mirroring the read side. `CompositeEncoder` already offers `encodeNullableSerializableElement`, the write counterpart of the `decodeNullableSerializableElement` call that `deserialize` uses for the same four indexes. It takes the same descriptor, index and non-null element serializer. For a non-null value it writes the value through that serializer as before. For a null it asks the format to write its null marker. No new import is needed, since `CompositeEncoder` is already imported and is the type of `output`.

The code suggests one alternative: pass `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` into the existing `encodeSerializableElement` calls, reusing what `childSerializers` builds. That would also work. But it builds a wrapper on every call, or else needs a new shared field, and it would leave read and write looking different for the same elements. Pairing `decodeNullableSerializableElement` with `encodeNullableSerializableElement`, both with the plain `StringSerializer.INSTANCE`, keeps the two directions symmetric and obvious to compare.

I leave the guard conditions exactly as they are. Under the default settings a null text field is still skipped, because `shouldEncodeElementDefault` is false and the value is null. The key stays absent, and reading it back gives null through the constructor mask, as the comment above the block says. Nothing changes for `id`, which is always written with `encodeIntElement`. Nothing changes for `amount`, which cannot be null and already works with defaults on.

Take an instance built as `new DepositDto(0b111111, 7, 0L, null, null, null, null)`, so id 7 and everything else at its default. Under a format without defaults, both the present and the new lines write only the id element: every guard is false, because the strings are null and amount is 0. Under a format with defaults, the present lines write id, then reach index 1 with a null `code` and fail, so nothing useful comes out. The new lines write id 7, `code` as null, `amount` as 0, then `method`, `status` and `created_at` as nulls. In JSON terms that is an object with all six keys, four of them null.

A second case has `code` set to "A1" and `status` set to "done", with the other strings null. With defaults off, the present and new lines produce the same output: id, code "A1" and status "done". The nullable call takes the same path as before when the value is present. With defaults on, the present lines fail at `method`, index 3. The new lines write all six keys, with `method` and `created_at` as null.

Some formats have their own view of nulls, such as a JSON configuration that drops explicit nulls. The nullable call defers to the format there, which is the correct layering: this class should not decide that. What it must not do is hand a null to a serializer that cannot accept one. The decoding side already relies on the format the same way, since `decodeNullableSerializableElement` lets the format report whether a null is present.

Two comments need to follow the code. The one above the optional-field block explains when a key is left out. It should now also say that a null text field written because defaults were requested comes out as an explicit null. The class header says writing leaves out optional fields at their default unless the format asks for defaults. It should now say what happens in that case for the nullable text fields, so the header no longer implies that every written field holds a value.

A test should encode the all-defaults instance above with a JSON format that has default encoding enabled. It should check that the output holds `"code":null` and the other three nulls next to `"id":7` and `"amount":0`. It should then decode that output and check equality with the original through `equals`, which compares nulls with `Intrinsics.areEqual`. A second test should encode the same instance with the default configuration and pin the output to an object holding only the id, guarding the skip behaviour. A third should round-trip the mixed instance under both configurations, confirming non-null strings are written as before.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer reads elements by index into locals and records
  * which ones arrived in a bitmask. It passes that mask to the constructor, which fills absent
  * optional fields with null or 0 and rejects a record without "id". Writing goes the other way and
- * leaves out optional fields that still hold their default unless the format asks for defaults.
+ * leaves out optional fields that still hold their default unless the format asks for defaults, in
+ * which case a null text field is written as an explicit null rather than passed to the plain
+ * String serializer.
  * The descriptor built once in the static block fixes the element order, names and optional flags
  * that both directions and childSerializers depend on.
  */
@@ -222,21 +224,23 @@
 
             // Optional fields are written when the format asks for defaults or the value differs
             // from its default (null, or 0 for amount). Otherwise the key is left out, and reading
-            // it back gives the same default through the constructor mask.
+            // it back gives the same default through the constructor mask. The four text fields
+            // are nullable, so they go through the nullable element call: when the format asks for
+            // defaults, a null is written as an explicit null, matching how deserialize reads them.
             if (output.shouldEncodeElementDefault(descriptor, 1) || depositDto.code != null) {
-                output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, depositDto.code);
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, depositDto.code);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || depositDto.amount != 0L) {
                 output.encodeLongElement(descriptor, 2, depositDto.amount);
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || depositDto.method != null) {
-                output.encodeSerializableElement(descriptor, 3, StringSerializer.INSTANCE, depositDto.method);
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, depositDto.method);
             }
             if (output.shouldEncodeElementDefault(descriptor, 4) || depositDto.status != null) {
-                output.encodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, depositDto.status);
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, depositDto.status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || depositDto.createdAt != null) {
-                output.encodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE, depositDto.createdAt);
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, depositDto.createdAt);
             }
             output.endStructure(descriptor);
         }
